The clock checks in ProbeOne decide which line to print from three separate clock reads. The "before" test and the "equal" test each take a fresh reading, so when the clock ticks between them, a pair that was equal can fall through to the "later" line. The comment on checkClockFive already describes this. Each check should classify one second reading against the first, so exactly one consistent verdict comes out. It should also be possible to drive every branch from a test with chosen readings, instead of relying on the real clock.

All five clock checks share one shape. They take t0 from System.currentTimeMillis(). The if condition compares a second fresh call against t0, and the else-if compares a third fresh call against t0. Only the first reading is kept in a variable. The other two are thrown away as soon as their comparison is done. The doc comment on checkClockOne says this plainly: the less-than test uses a second read and the equality test a third.

That means the two comparisons can be about different moments. Say the second read equals t0, so it is not less than t0, and then the millisecond rolls over before the third read. The equality test fails and the else branch prints. The method then reports that time moved on, even though the reading it used to rule out "backwards" was equal to t0. The comment on checkClockFive describes exactly this case. So the file already documents a known inconsistency.

A concrete case makes it clear. Take t0 = 1000, a second read of 1000 and a third read of 1001. Today checkClockFive skips "ywki2p5s5i" because 1000 < 1000 is false. It skips "kn" because 1001 == 1000 is false. It prints "x5meqxrxts8". Judged against a single second reading of 1000, the correct answer is "kn". The other four methods behave the same way with their own strings. checkClockOne, for instance, would print "uek" where "kz7n7ii" is meant.

The fix itself is small: read the clock a second time once, keep the value, and run both comparisons on it. There are five near-identical copies, though. If I only insert a local variable in each, the three-way if/else-if/else stays duplicated five times, and any later slip in one copy goes unnoticed. So I want one private static helper, reportClockOrder. It takes t0, t1 and the three strings to print, and it holds the only copy of the comparison. Each check then just supplies its own literals. It is static because it touches nothing on the instance, which fits the header comment's claim that no method here uses a field.

The second part of the task is testability. With the clock read inside the method, a test cannot reach the "backwards" branch at all on a normal machine, and it can only hit the "equal" branch by luck. So I give each check a package-private overload that takes the two readings, for example checkClockOne(long t0, long t1). The no-argument version reads the clock twice and passes both values along. A test can then call checkClockFive(1000, 999), checkClockFive(1000, 1000) and checkClockFive(1000, 1001). It would capture System.out and expect "ywki2p5s5i", "kn" and "x5meqxrxts8" respectively. The same three cases apply to each of the other four checks with their own strings.

I considered only making the helper package-private and testing that directly. That proves the comparison is right, but not that each check wires its strings to the right slots. Swapping the "unchanged" and "forwards" literals in one method would slip through. The per-method overloads pin the whole path from readings to printed line, so they are worth the few extra lines.

I also considered passing a time source into the class. That would mean a field, which breaks the header's promise that no method touches one and that call order does not matter. It would also change how the class is constructed. Explicit parameters keep every method stateless.

Adding overloads is compatible with existing callers. The no-argument signatures stay, and no callers of this class turn up elsewhere in the program. A method reference such as this::checkClockOne aimed at a Runnable still resolves uniquely, because only the no-argument form fits. The new overloads return void like the originals and throw nothing.

Behaviour visible through the no-argument methods changes in one case only: when the second and third reads would have differed. In that window the method now prints the "equal" or "forwards" line that matches the one second reading, where before it could print the other one. That is the point of the task. Each call still prints exactly one line, the strings are unchanged, and the order of checks is the same: less-than first, then equality, then the rest.

Edge cases stay simple because the values are plain longs. When the clock genuinely jumps backwards between the two reads, t1 < t0 holds and the first string prints, as before. Large readings do not matter, since the helper compares and never subtracts, so nothing can overflow. In the no-argument form the two reads happen in order, the first stored in t0 before the second is taken. That is the same ordering as today's first and second reads.

The comments need attention. The checkClockOne comment talks about a second and a third read, which stops being true. I rewrite it to say both tests use one second reading, and keep its point that the first branch appears only when the clock moves backwards. The checkClockFive comment describes the very defect being removed, so it becomes a statement that an equal pair always prints the middle line. The file header lists what the class does. I extend it to say that each clock check decides from one pair of readings and can be driven with given readings. Its remark about fields stays true.

For layout, the helper goes right after the static print methods, near the other static code, rather than among the instance methods. Its parameter list is long, so I wrap it with a continuation indent instead of running past the width the file's comments keep to. The checks keep their place in the file, each immediately followed by its two-argument form.

The helper's doc comment says which string goes with which relation and notes that both tests look at the same pair. That way the next person does not reintroduce a fresh read. The two-argument overloads get a short comment on checkClockOne and checkClockFive, matching those two methods already carrying docs. The others stay uncommented like their neighbours.

After this, the file has one comparison routine instead of five, no method consults the clock more than twice, and every printed line can be reached deterministically from a test.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed strings, raises wrapped exceptions, checks the ordering of wall-clock readings,
- * hands out new Date objects, and runs empty counting loops. None of these methods touches a
- * field, so they are independent of each other and of call order. The static print methods do not
- * use their String array.
+ * hands out new Date objects, and runs empty counting loops. Each clock check decides its branch
+ * from one pair of readings, and the same check can be driven with two given readings. None of
+ * these methods touches a field, so they are independent of each other and of call order. The
+ * static print methods do not use their String array.
  */
 package aurora.vivid.wallpapers.rupknb1bxf5glllq9;
 
@@ -36,6 +37,22 @@
     }
 
     /**
+     * Prints exactly one line according to how t1 relates to t0: backwards when t1 is earlier,
+     * unchanged when both readings are equal, forwards otherwise. Both tests look at the same
+     * pair of readings, so the choice cannot be split across separate reads of the clock.
+     */
+    private static void reportClockOrder(long t0, long t1, String backwards, String unchanged,
+            String forwards) {
+        if (t1 < t0) {
+            System.out.println(backwards);
+        } else if (t1 == t0) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(forwards);
+        }
+    }
+
+    /**
      * Builds a new Date on every call, set to the current time in milliseconds since the epoch.
      */
     java.util.Date dateOne() {
@@ -55,18 +72,19 @@
     }
 
     /**
-     * t0 comes from the first read. The less-than test uses a second read and the equality test a
-     * third. The first branch appears only when the system clock moves backwards between reads.
+     * t0 comes from the first read and t1 from a second; both tests compare that same pair. The
+     * first branch appears only when the system clock moves backwards between the two reads.
      */
     void checkClockOne() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("utj");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("kz7n7ii");
-        } else {
-            System.out.println("uek");
-        }
+        checkClockOne(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints "utj" when t1 is before t0, "kz7n7ii" when they are equal and "uek" otherwise.
+     */
+    void checkClockOne(long t0, long t1) {
+        reportClockOrder(t0, t1, "utj", "kz7n7ii", "uek");
     }
 
     java.util.Date dateTwo() {
@@ -103,13 +121,11 @@
 
     void checkClockTwo() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("6j8cs5h");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("o7shh8e");
-        } else {
-            System.out.println("js");
-        }
+        checkClockTwo(t0, System.currentTimeMillis());
+    }
+
+    void checkClockTwo(long t0, long t1) {
+        reportClockOrder(t0, t1, "6j8cs5h", "o7shh8e", "js");
     }
 
     java.util.Date dateFour() {
@@ -118,13 +134,11 @@
 
     void checkClockThree() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("fer77");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("kvyg9km6be5iv9");
-        } else {
-            System.out.println("8n3r1asq4h");
-        }
+        checkClockThree(t0, System.currentTimeMillis());
+    }
+
+    void checkClockThree(long t0, long t1) {
+        reportClockOrder(t0, t1, "fer77", "kvyg9km6be5iv9", "8n3r1asq4h");
     }
 
     /**
@@ -196,13 +210,11 @@
 
     void checkClockFour() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("hygm68lsws");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("2x64");
-        } else {
-            System.out.println("0okhx9ja0upo");
-        }
+        checkClockFour(t0, System.currentTimeMillis());
+    }
+
+    void checkClockFour(long t0, long t1) {
+        reportClockOrder(t0, t1, "hygm68lsws", "2x64", "0okhx9ja0upo");
     }
 
     java.util.Date dateTen() {
@@ -210,18 +222,20 @@
     }
 
     /**
-     * If the second read is at least t0 but the third read has moved on, the else line prints even
-     * when the second read equalled t0.
+     * Both tests use the same second reading, so when it equals t0 the middle line prints even if
+     * the clock moves on right afterwards.
      */
     void checkClockFive() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("ywki2p5s5i");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("kn");
-        } else {
-            System.out.println("x5meqxrxts8");
-        }
+        checkClockFive(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints "ywki2p5s5i" when t1 is before t0, "kn" when they are equal and "x5meqxrxts8"
+     * otherwise.
+     */
+    void checkClockFive(long t0, long t1) {
+        reportClockOrder(t0, t1, "ywki2p5s5i", "kn", "x5meqxrxts8");
     }
 
     void throwWrappedEight() {
